The header of navigateSPs promises that a command holding %s has exactly one typed argument and that every other command has none. Nothing enforces this. A constant that forgets its type, gives a type to a step command, or leaves out its command compiles and loads unnoticed, so the mistake only shows up once the command is used. Such a constant should be rejected when the enum loads, with a message naming it. Existing constants must keep their commands and types.

Each constant in navigateSPs states the same fact twice: the command string either holds %s or does not, and the setTypes array either holds a DataType or is empty. The header describes how the two must agree, but the constructor accepts any combination. Its defaults make this worse. Leaving out the second argument silently gives an empty array, which is right for a step command and wrong for a command with %s. Leaving out the first argument gives a null setCmd, which is never meaningful in a list of set commands.

Take ENDTOUI as an example. Its command is ":NAVigate:FRAMe:ENDTOUI %s" and its types are one NR1. If someone drops the arrayOf part, the present constructor accepts the constant with an empty setTypes, and whatever formats the command probably either fails far from the cause or sends a literal %s. With the check, splitting the command on %s gives two pieces, so argCount is 1 while setTypes.size is 0, and the constant is rejected by name. The constant as it stands today gives 1 and 1, and its command ends in " %s", so it passes. NAVIGATE_TIME_END_SPs gives 0 and 0 and passes too.

I put the check in an init block, because every constant passes through it and a new one cannot avoid it. Splitting the constructor into one form for step commands and one for commands with an argument would look tidier, but it still could not tell whether the string holds %s, and it would mean touching many constants. I also drop the null default for setCmd, so that forgetting the command no longer compiles. The property keeps its String? type, because readers may depend on it, and requireNotNull covers an explicit null.

The check has three further rules beyond the null case. At most one %s is allowed, because the header says exactly one argument. The count must equal setTypes.size. A %s must also come last and follow a space, since SCPI separates the command header from its parameter with a space, and ":NAVigate:MODE%s" would otherwise pass the count. The step commands need a word of their own. Their navigateBPs entries use DataType.None, so copying that habit here is an easy slip. It would make setTypes.size 1 against an argCount of 0, so I say in that comment that the array must stay empty.

The placeholder stays a local value inside init. A companion object is a poor home for it, because enum constants are constructed before the companion is initialised. The enum list also needs a semicolon before any member, and that can follow the trailing comma already there.

A bad constant makes the whole enum fail to load: the first access throws ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but the table is fixed at compile time, so a mistake surfaces the first time a developer touches the enum. A test only needs to go through navigateSPs.values() and assert that each setCmd is non-null and that its %s count equals setTypes.size. Loading the enum in that test already runs the check on every constant.

@@ -2,11 +2,12 @@
  * Lists navigation set commands for enabling navigation, choosing its mode, and moving through
  * time, search results and frames. Each constant pairs a command string with the DataType list for
  * its arguments through ISP. Commands that hold %s take exactly one typed argument. The rest are
- * plain step commands with an empty types array.
+ * plain step commands with an empty types array. Every constant checks this pairing when it is
+ * created, so a mismatched entry makes the enum fail on first use instead of reaching a caller.
  */
 package com.galbero.scpibinder.annotations
 
-enum class navigateSPs(override val setCmd: String? = null,
+enum class navigateSPs(override val setCmd: String?,
                        override val setTypes: Array<DataType> = emptyArray()): ISP{
     /**
      * NAVIGATE_ENABLE_BPs in navigateBPs records Bool for this command's value, keeping both
@@ -18,7 +19,8 @@
     NAVIGATE_TIME_PLAY_SPs(":NAVigate:TIME:PLAY %s",arrayOf(DataType.Bool)),
     /**
      * The END, START, NEXT and BACK commands send no value. Their navigateBPs entries use
-     * DataType.None.
+     * DataType.None. Here the types array must stay empty, because None would count as a type
+     * for an argument that the command does not have.
      */
     NAVIGATE_TIME_END_SPs(":NAVigate:TIME:END"),
     NAVIGATE_TIME_START_SPs(":NAVigate:TIME:STARt"),
@@ -50,4 +52,22 @@
      */
     NAVIGATE_FRAME_ENDTOUI_SPs(":NAVigate:FRAMe:ENDTOUI %s",arrayOf(DataType.NR1)),
     NAVIGATE_FRAME_STARTOUI_SPs(":NAVigate:FRAMe:STARTOUI %s",arrayOf(DataType.NR1)),
+    ;
+
+    // The placeholder is a local value because the constants are created before a companion object.
+    init {
+        val placeholder = "%s"
+        val cmd = requireNotNull(setCmd) { "$name has no set command" }
+        val argCount = cmd.split(placeholder).size - 1
+        require(argCount <= 1) {
+            "$name may hold $placeholder only once: $cmd"
+        }
+        require(argCount == setTypes.size) {
+            "$name holds $placeholder $argCount time(s) but declares ${setTypes.size} type(s): $cmd"
+        }
+        // SCPI separates the command header from its parameter with a space.
+        require(argCount == 0 || cmd.endsWith(" $placeholder")) {
+            "$name must end with a space and $placeholder: $cmd"
+        }
+    }
 }
